The benefit screen always opens on the member's own grade. A caller that wants to show what a particular grade offers, such as a "see GOLD benefits" entry, cannot: the screen reads only the membership extra, and hideLoading always scrolls to the member's rank. Callers should be able to name a grade (BRONZE, SILVER, GOLD or PLATINUM) in the launching Intent under the extra key com.renbevan.alfagift.EXTRA_INITIAL_RANK. The screen should then open on that grade's page, with the labels, bar, badge and panels that swiping there would show. Intents without the extra must behave as today.

Right now the starting page comes from one line in hideLoading. It smooth-scrolls vpMembership to currentRank.getIndex(), or to DEFAULT_PAGE when there is no current rank. showLoading reads only the Parcelable under the membership key. Anything else the launching Intent carries is ignored, so every entry point lands on the member's own grade and the user has to swipe to reach the one they asked about. MembershipActivity launches the screen with just that membership extra. Adding an optional extra therefore leaves the existing launch untouched.

I want the extra to carry a grade name, not a raw page number. The activity already treats pages 0 to 3 as BRONZE, SILVER, GOLD and PLATINUM, and a caller thinks in grades, not pager indexes. A small static helper, pageForRankName, maps the four names to 0 to 3. A null or unknown name maps to NO_REQUESTED_PAGE, which is -1. The match is exact, so a lowercase "gold" is treated as no request, the same way showBenefitContainers ignores names it does not know.

showLoading is the natural place to resolve the request. It is the only method that reads the Intent, and it already runs before anything that uses viewModel. After viewModel is assigned, it works out the page and stores it in a new field, requestedPage. It drops the request in three cases: when the name is unknown, when the page is not below membership.ranks.size(), and when the page equals the member's own index. The size check keeps the pager and the ranks.get lookup in range. The own-index check keeps today's formatted header for a member who asks for their own grade. Otherwise updateGradeLabels would overwrite the formatRankName text with the raw name.

In hideLoading, the setCurrentItem call now uses requestedPage when one is set and otherwise falls back to the same index-or-DEFAULT_PAGE choice as before. Changing the scroll target alone is not enough, because ViewPager reports onPageSelected only when the item actually changes. Take a GOLD member who asks for BRONZE. The pager is usually already on page 0, so no page change fires. The header would then keep showing the member's own values, GOLD via formatRankName, the GOLD bar and the GOLD panels, while page 0 is on screen. So after the header is filled, hideLoading calls a new method, showRequestedPage, which applies the per-page values directly.

I considered moving the whole onPageSelected body into a shared method and calling it from both places. That would move about forty lines of null checks just to call them from one more place. showRequestedPage is short instead. It calls updateGradeLabels, then updateProgressBar and updateGradeImage when there is a current rank, then showBenefitContainers for ranks.get(position) when the list is long enough. The listener stays as it is. There is one deliberate difference: with no current rank, the listener's checkNotNull throws and skips the panels, while showRequestedPage still updates the panels for the requested page. A member without a rank who is sent to a grade's page should see that grade's benefits.

The other ordering risk is updateRanks. While the adapter is unset or empty, ViewPager ignores setCurrentItem. If hideLoading runs before updateRanks attaches the adapter, the requested scroll is lost, and the presenter's order is probably not guaranteed here. So right after setAdapter, updateRanks selects requestedPage again, without smooth scrolling, when a request exists. If the pager really moves, onPageSelected fires and the listener redraws everything. If it was already on that page, hideLoading's direct application covers it.

Example one: a SILVER member (index 1) launched with "GOLD". Today the extra is ignored. The pager goes to page 1, the header shows the formatted SILVER name and the next-rank name, and the bar is remainingScore against SILVER's maxPoint. With the change, requestedPage is 2 and the pager scrolls to page 2. The labels read GOLD and PLATINUM. updateProgressBar's case 1, position 2 branch sets the max to the next rank's maxPoint with progress 0. updateGradeImage's case 1 branch for pages 2 and 3 shows the PLATINUM badge with points to the rank two steps up. The panels follow ranks.get(2), which for GOLD means panels 1 to 3.

Example two: a BRONZE member launched with "bronze", or with "BRONZE". The first is not an exact match and gives no request. The second equals the member's own index 0 and is dropped. In both cases hideLoading follows today's path exactly, including the BRONZE points-required text.

Nothing changes for Intents without the extra. getStringExtra returns null, pageForRankName returns NO_REQUESTED_PAGE, the setCurrentItem argument is the old expression, and both new blocks are skipped. The field starts at NO_REQUESTED_PAGE, so a screen where showLoading has not run also behaves as before. No public name changes, and presenter, viewModel and pagerAdapter stay as they are for BenefitRetryListener and the presenter.

Some comments have to change with the code. The javadoc on showLoading now describes the resolution step and when a request is dropped. The hideLoading javadoc explains that a requested page replaces the header values. The comment above setCurrentItem names the new first choice. The new updateRanks block says why it selects the page again.

A test should cover several cases. An Intent with "GOLD" for a SILVER member should show page 2 with the GOLD and PLATINUM labels. A request for BRONZE from a GOLD member, where the pager is already at 0, should still show BRONZE labels and only panels 1 and 2. Each of these should give exactly today's screen: an unknown name, the member's own grade, and a grade beyond the ranks list, for example PLATINUM when the state has three ranks. Calling updateRanks after hideLoading should still land on the requested page.

@@ -64,6 +64,23 @@
    * Pager page used by hideLoading when the state carries no current rank.
    */
   public static final int DEFAULT_PAGE = 0;
+
+  /**
+   * Optional Intent extra naming the grade whose page should be shown first, one of BRONZE,
+   * SILVER, GOLD or PLATINUM. Without it the screen opens on the member's own rank.
+   */
+  public static final String EXTRA_INITIAL_RANK = "com.renbevan.alfagift.EXTRA_INITIAL_RANK";
+
+  /**
+   * Value of requestedPage when the launching Intent asks for no particular page.
+   */
+  private static final int NO_REQUESTED_PAGE = -1;
+
+  /**
+   * Pager page asked for through EXTRA_INITIAL_RANK, resolved by showLoading; NO_REQUESTED_PAGE
+   * when there is none or when it is the member's own page.
+   */
+  private int requestedPage = NO_REQUESTED_PAGE;
 
   /**
    * Created and attached in setupViews; no other method here reads it after that.
@@ -299,7 +316,9 @@
    * Loads the membership state rather than showing a spinner. The Parcelable extra from the
    * launching Intent is used when present; when it is absent, getParcelableExtra gives null and a
    * fresh MembershipState is used. This is the only assignment of viewModel, so it must run before
-   * hideLoading, updateRanks, getState or a page change.
+   * hideLoading, updateRanks, getState or a page change. It also resolves EXTRA_INITIAL_RANK into
+   * requestedPage; an unknown name, a page the state has no rank for, or the member's own page
+   * leaves no request.
    */
   @Override
   public void showLoading() {
@@ -308,11 +327,20 @@
       membership = new MembershipState();
     }
     viewModel = membership;
+
+    int page = pageForRankName(getIntent().getStringExtra(EXTRA_INITIAL_RANK));
+    MemberRank ownRank = membership.currentRank;
+    if (page < 0 || page >= membership.ranks.size() || (ownRank != null && ownRank.getIndex() == page)) {
+      page = NO_REQUESTED_PAGE;
+    }
+    requestedPage = page;
   }
 
   /**
    * Fills the header from viewModel: expiry text, benefit panels, pager position, grade names, the
-   * bar and, for BRONZE, the points text. Throws if showLoading has not run.
+   * bar and, for BRONZE, the points text. When the launching Intent requested another grade's page,
+   * the pager moves there and that page's labels, bar, badge and panels replace the header values.
+   * Throws if showLoading has not run.
    */
   @Override
   public void hideLoading() {
@@ -338,9 +366,10 @@
       throw null;
     }
     MemberRank temp = viewmodel.currentRank;
-    // Smooth-scrolls the pager to the member's own rank index, or to DEFAULT_PAGE when there is no
-    // current rank.
-    binding.vpMembership.setCurrentItem(temp == null ? DEFAULT_PAGE : temp.getIndex(), true);
+    // Smooth-scrolls the pager to the requested page when there is one, otherwise to the member's
+    // own rank index, or to DEFAULT_PAGE when there is no current rank.
+    int startPage = temp == null ? DEFAULT_PAGE : temp.getIndex();
+    binding.vpMembership.setCurrentItem(requestedPage != NO_REQUESTED_PAGE ? requestedPage : startPage, true);
     viewmodel = viewModel;
     if (viewmodel == null) {
       Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -409,6 +438,32 @@
         pointRequiredText.setText(getString(R.string.benefit_format_point_required,
             currentState.pointsToRank(item2 != null ? item2.getNextMemberRank() : null), "SILVER"));
       }
+    }
+    // The header above describes the member's own rank. A requested page may already be the
+    // pager's current item, in which case no page change fires, so its values are applied here.
+    if (requestedPage != NO_REQUESTED_PAGE) {
+      showRequestedPage(requestedPage);
+    }
+  }
+
+  /**
+   * Applies the per-page values for position the way a page change does: grade labels, then with a
+   * current rank the bar and badge, then the panels of the rank at that position.
+   */
+  private void showRequestedPage(int position) {
+    updateGradeLabels(position);
+    MembershipState state = viewModel;
+    if (state == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+      throw null;
+    }
+    MemberRank rank = state.currentRank;
+    if (rank != null) {
+      updateProgressBar(rank, position);
+      updateGradeImage(rank, position);
+    }
+    if (state.ranks.size() > position) {
+      showBenefitContainers(state.ranks.get(position));
     }
   }
 
@@ -461,6 +516,28 @@
   }
 
   /**
+   * Maps a grade name to its pager page, following the BRONZE, SILVER, GOLD, PLATINUM order used
+   * throughout; a null or unknown name gives NO_REQUESTED_PAGE.
+   */
+  private static int pageForRankName(String rankName) {
+    if (rankName == null) {
+      return NO_REQUESTED_PAGE;
+    }
+    switch (rankName) {
+      case "BRONZE":
+        return 0;
+      case "SILVER":
+        return 1;
+      case "GOLD":
+        return 2;
+      case "PLATINUM":
+        return 3;
+      default:
+        return NO_REQUESTED_PAGE;
+    }
+  }
+
+  /**
    * Sets the bar for the page at position relative to the member's own rank index. A page below
    * that index shows a full bar, with max and progress both set to remainingScore. The page equal
    * to it shows remainingScore against the current rank's maxPoint. A page above it shows an empty
@@ -877,6 +954,11 @@
     // The adapter is set after the ranks are added, so the pager sees the filled list when the
     // adapter is attached.
     binding.vpMembership.setAdapter(adapter);
+    // A pager without pages ignores setCurrentItem, so if hideLoading ran before the adapter was
+    // attached the requested page is selected again now that the pages exist.
+    if (requestedPage != NO_REQUESTED_PAGE) {
+      binding.vpMembership.setCurrentItem(requestedPage, false);
+    }
     // Turning clipChildren off keeps pages that the transformer scales or shifts from being
     // clipped to their own bounds.
     binding.vpMembership.setClipChildren(false);
